When an order comes back without a product amount, postage or total, the parsed order keeps the "no number" value the response reader hands back. The order detail screen turns these amounts into BigDecimal, which fails on such a value, so the screen can break on orders without postage. The free-text note and customer request also keep the literal word "null" when they are empty. Parsing should store missing product, postage and total amounts as 0 and empty note and request as null. The refund amount must stay as it is, because the screen uses a missing refund to mean "no refund".

Today orderInfoParse copies every key straight through to a setter. Amounts come from root.getDouble and go into setOffer_price, setTrans_price, setTotal_price and setRefund_price unchanged. Text comes from root.getString and goes into setNote and setCust_req unchanged. The javadoc on the method says the fields hold whatever ApiResponse returns for each key, and the class comment says amounts are stored as given. Nothing in the parse step deals with a key that is missing or null in the response.

The order detail screen tells me what those absent values probably look like. It checks Double.isNaN(order.getRefund_price()) before building a BigDecimal from the refund. It also checks order.getNote() against both null and the string "null". So getDouble probably yields NaN for an amount that is absent or null, and getString probably yields the literal "null" for a null text value. The same screen does new BigDecimal(order.getOffer_price()) and new BigDecimal(order.getTrans_price()) with no NaN check. The BigDecimal(double) constructor throws NumberFormatException for NaN and for either infinity. An order whose postage comes back null, for example free delivery sent as null rather than 0, therefore probably takes the detail screen down.

Take a response where trans_price is null and offer_price is 25.0. Under the present lines, trans_price becomes NaN, getTrans_price returns NaN, and the screen's new BigDecimal(NaN) throws. Under the new lines, the parse step sees NaN, stores 0, and the screen builds BigDecimal 0. A well-formed trans_price of 8.0 gives 8.0 both before and after.

I fix this in the parser, not in the screen, because the parser is where the response's conventions are known. Every later reader of an OrderInfo then gets plain numbers. Guarding each BigDecimal call on the screen would mend one caller and leave the trap for the next one. I also keep the setters as they are. They are plain bean setters, and code that fills an OrderInfo by hand should get exactly what it sets. The fix belongs to parsing, so I put two small private static helpers next to orderInfoParse. One reads an amount by key and returns 0 when the value is NaN or infinite. The other reads a text by key and returns null when the value is null or the literal "null". The parse body then calls these helpers for the fields concerned.

Zero is the right stand-in for offer_price, trans_price and total_price. An order with no postage costs nothing to ship, and an order with no offer amount has nothing charged for goods. Zero also adds cleanly in BigDecimal sums. I treat infinity like NaN because the BigDecimal constructor rejects both. Negative values and ordinary fractions pass through untouched, since the class deliberately does not judge amounts against each other.

refund_price is the exception, and I leave it on root.getDouble. The screen branches on Double.isNaN(order.getRefund_price()) and clearly treats NaN as "this order has no refund". Turning NaN into 0 would push such orders into the refund branch and show a zero refund line. So the refund keeps its marker. I extend the existing comment above setRefund_price to say the amount is read without the amount helper on purpose, and why.

I considered filling a missing total from offer_price plus trans_price, since both are at hand. The existing comment above setTotal_price says the total is stored as sent and not recomputed, and that rule is deliberate. Deriving a total would also invent a figure the server never sent. A missing total becomes 0 like the other amounts, and I extend that comment to say so while keeping its first statement.

On the text side, I limit the change to note and cust_req. These are free text the customer may leave empty, and the word "null" should never reach the screen for them. The screen's check on note tests for null first, so returning null keeps that branch working exactly as today. For cust_req, null now stands in for the literal. Empty strings stay empty strings, because the helper matches only null and "null". A customer who really typed the four letters null would lose them, but that text is already indistinguishable from the placeholder in the response.

I deliberately leave status, the times, payment_type, order_type, order_no, receipt_no and dept_id alone. status is read into a local on the screen and compared there. A null where today there is a string could turn a false comparison into a NullPointerException. The times and numbers are shown as they are, and nothing in this class decides what an empty value should look like for them. Those are separate questions from the crash and the stray word.

Several comments become false and need mending. The class header says amounts are stored as given. It now has to say that missing offer, postage and total amounts become 0, that the refund keeps its marker, and that a literal "null" note or customer request becomes null. The method javadoc claims the fields hold whatever ApiResponse returns for each key, and needs the same exceptions. I also add short javadoc comments to total_price, offer_price, trans_price, cust_req, note and refund_price. A reader of a field then learns its absent-value rule without reading the parser.

Callers will notice the change in a few ways. getOffer_price, getTrans_price and getTotal_price no longer return NaN; they return 0 where they did. getNote and getCust_req return null where they returned "null". getRefund_price behaves exactly as before. The call OrderInfo.orderInfoParse(orderInfo) in the callback keeps its signature. The int fields, whatever getInt does with absent keys, are untouched.

A test should build a response with offer_price, trans_price and total_price absent or null and assert that each getter returns 0.0. The same response with refund_price absent should still give a NaN refund. The test should also check that ordinary amounts such as 25.0 and 8.0 survive unchanged. For text, note given as "null" should parse to null, note given as "" should stay "", and a normal note should stay as written. The same three cases apply to cust_req. Finally, status given as "null" should still come back as the string "null", which pins down that the scope stayed narrow.

@@ -2,7 +2,11 @@
  * Holds the header of one order as returned by the API. orderInfoParse builds it by copying
  * twenty-one keys from a single response object into the matching fields through the setters.
  * Times and statuses stay as the strings sent, with no parsing into dates or numbers. Amounts are
- * stored as given and are not checked against each other.
+ * stored as given and are not checked against each other, except that an offer, postage or total
+ * amount without a usable number (NaN or infinite) is stored as 0, so that it can always be turned
+ * into a BigDecimal. The refund amount keeps whatever it is read as, since a NaN refund marks an
+ * order without a refund. The free-text note and customer request are stored as null when the
+ * response carries the literal "null".
  */
 package com.rallalia.bln.bean;
 
@@ -10,17 +14,32 @@
 
 public class OrderInfo extends Entity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 0 when the response has no usable total; never NaN or infinite.
+	 */
 	private double total_price;// 订单总额
 	private String receipt_no;
+	/**
+	 * null when the customer left no request, rather than the literal "null".
+	 */
 	private String cust_req;// 顾客需求
+	/**
+	 * 0 when the response has no usable amount; never NaN or infinite.
+	 */
 	private double offer_price;// 订单商品总金额
 	private int service_id;
+	/**
+	 * Left as read, so NaN still marks an order without a refund.
+	 */
 	private double refund_price;// 退款金额
 	private String expect_end_time;
 	/**
 	 * Kept as a String, while evaluate_status is read as an int.
 	 */
 	private String status;// 订单状态
+	/**
+	 * null when the customer left no note, rather than the literal "null".
+	 */
 	private String note;// 备注
 	private int op_user_id;// 操作用户
 	private int pid;
@@ -34,6 +53,9 @@
 	 */
 	private String create_time;
 	private String refund_status;// 退款状态
+	/**
+	 * 0 when the response has no usable postage; never NaN or infinite.
+	 */
 	private double trans_price;// 邮费
 	/**
 	 * Stored as a String, while the other ids in this class are ints.
@@ -46,8 +68,35 @@
 	private int orderInfoId;// 主键id
 	
 	/**
+	 * Amounts are turned into BigDecimal for display, which cannot take NaN or an infinite value.
+	 * An amount without a usable number is therefore stored as 0, the same as an order with
+	 * nothing to charge for it.
+	 */
+	private static double parseAmount(ApiResponse root, String key) {
+		double value = root.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Free text the customer may leave empty can come back as the literal "null"; it is stored as
+	 * null so that it is never shown as a word. An empty string stays an empty string.
+	 */
+	private static String parseOptionalText(ApiResponse root, String key) {
+		String value = root.getString(key);
+		if (value == null || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * root must be non-null, since every line calls a method on it. Each call returns a new
-	 * OrderInfo whose fields hold whatever ApiResponse returns for each key.
+	 * OrderInfo whose fields hold whatever ApiResponse returns for each key, except that the
+	 * offer, postage and total amounts become 0 when they are NaN or infinite, and a note or
+	 * customer request of "null" becomes null.
 	 */
 	public static OrderInfo orderInfoParse(ApiResponse root){
 		OrderInfo orderInfo=new OrderInfo();
@@ -56,23 +105,25 @@
 		orderInfo.setReceipt_no(root.getString("receipt_no"));
 		orderInfo.setOp_user_id(root.getInt("op_user_id"));
 		orderInfo.setOrder_no(root.getString("order_no"));
-		orderInfo.setOffer_price(root.getDouble("offer_price"));
+		orderInfo.setOffer_price(parseAmount(root, "offer_price"));
 		orderInfo.setDept_id(root.getString("dept_id"));
 		orderInfo.setExpect_begin_time(root.getString("expect_begin_time"));
-		orderInfo.setNote(root.getString("note"));
+		orderInfo.setNote(parseOptionalText(root, "note"));
 		orderInfo.setStatus(root.getString("status"));
 		orderInfo.setPid(root.getInt("pid"));
-		// Stored as sent, not recomputed from offer_price and trans_price.
-		orderInfo.setTotal_price(root.getDouble("total_price"));
+		// Stored as sent, not recomputed from offer_price and trans_price; only a total without a
+		// usable number becomes 0.
+		orderInfo.setTotal_price(parseAmount(root, "total_price"));
 		orderInfo.setExpect_end_time(root.getString("expect_end_time"));
-		orderInfo.setTrans_price(root.getDouble("trans_price"));
+		orderInfo.setTrans_price(parseAmount(root, "trans_price"));
 		orderInfo.setEvaluate_status(root.getInt("evaluate_status"));
-		orderInfo.setCust_req(root.getString("cust_req"));
+		orderInfo.setCust_req(parseOptionalText(root, "cust_req"));
 		orderInfo.setPayment_type(root.getString("payment_type"));
 		orderInfo.setOrder_type(root.getString("order_type"));
 		orderInfo.setCreate_time(root.getString("create_time"));
 		// The refund amount and refund status are read separately; nothing here ties one to the
-		// other.
+		// other. The refund amount is deliberately not passed through parseAmount: a NaN there
+		// marks an order without a refund, and turning it into 0 would hide that.
 		orderInfo.setRefund_price(root.getDouble("refund_price"));
 		orderInfo.setRefund_status(root.getString("refund_status"));
 		return orderInfo;
